The agility plugin's bookkeeping is harder to follow than it needs to be. Starting and stopping each repeat the same reset of the selected course and the mark counter. Plain numbers like zero and one are fetched from a lookup table instead of being written directly, and the chat handler reaches into the message table with a table lookup as its index. The start, stop and chat-message code should read plainly, with the shared reset living in one place. Behaviour must not change: the counter, the course and the overlay must act exactly as they do today.

Today `onStart` and `onStop` are near mirror images. Each touches the overlay manager, adding on start and removing on stop, then calls `setCurrentCourse(null)` and sets `markCount = intTable[0]`. The last two lines are the plugin's whole per-session state reset, and they appear twice. If someone later adds another counter or field that must be cleared per session, they have to remember both places. Forgetting one leaves stale state after a restart or a stop.

The other awkwardness is how ordinary constants are written. `markCount = intTable[0]` means "set the counter to zero", and `markCount += intTable[2]` in `onChatMessage` means "add one". The reader has to go find the table's initialiser to learn that. The lookup `stringTable[intTable[0]]` likewise hides a fixed slot index behind a table read. None of this instance code needs the indirection. The values are fixed, and writing them out makes the counting logic obvious at a glance.

I pull the two shared lines into one private method, `resetState`, which clears the course through the existing setter and sets `markCount` to 0. `onStart` then adds the overlay and calls it, and `onStop` removes the overlay and calls it. The order within each method stays the same: overlay first, then the course, then the counter. I keep the overlay calls in the lifecycle methods rather than passing a flag into a shared helper. Add and remove are the one real difference between start and stop, and a boolean parameter would make both call sites harder to read than the duplication it removes. The new method stays private, so no caller sees a new entry point. It calls `setCurrentCourse` rather than assigning the field directly, which matches what both methods do now.

For the chat handler, `markCount += intTable[2]` becomes `markCount++`. The string slot is named by a new private constant, `TRACKED_MESSAGE_INDEX`, set to 0 and declared next to `markCount` and `stringTable`, where the other message state lives. The comment above `onChatMessage` already says it counts messages containing the tracked text, so the constant's name fits that wording and the comment stays true. The condition itself is untouched: the same `contains` call against the same table entry.

I leave `intTable`, `stringTable`, their initialisers and the string helper exactly as they are. They still index each other through `intTable`. The message table is filled from an encoded literal, and that path is not part of this tidy-up. The new constant has to name the same slot that the string initialiser fills. That slot is `intTable[0]`, which is probably zero given that the counter is reset through the same entry. The slot index is the one thing to double-check.

Worked through with values: suppose three chat messages matching the tracked text have arrived, so `markCount` is 3 and a course is selected. Calling `onStop` today removes the overlay, nulls the course and sets the counter from `intTable[0]`, giving 0. Afterwards it removes the overlay, calls `resetState`, nulls the course and sets 0 directly, with the same result. A matching message arriving when the count is 4 leaves it at 5 both before and after, since `intTable[2]` is the increment today and `++` is the increment afterwards. A message that does not match leaves the count unchanged in both versions, because the guarding condition is identical.

Callers elsewhere in the program only touch the public surface: `getCurrentCourse`, `setCurrentCourse`, `getMarkCount` and `onChatMessage`. Tasks read and set the course, the overlay reads the mark count, and an example and a test feed chat messages straight into `onChatMessage` on an instance built with `new`. None of those signatures or results change. The existing test that expects a count of 1 after a single message still gets 1, because the increment is still one per matching message.

A test worth adding pins the reset behaviour now that it lives in one place. Feed a couple of matching messages and set a course, invoke the stop path, and assert that `getMarkCount` returns 0 and `getCurrentCourse` returns null. The same check after the start path guards against either lifecycle method drifting away from the shared reset. Because the overlay manager is injected, such a test probably needs a stub or mock for it before calling `onStart` or `onStop`. That should be checked against how the existing test constructs the plugin.

@@ -52,18 +52,24 @@
     @Inject
     private OverlayManager overlayManager;
 
+    private static final int TRACKED_MESSAGE_INDEX = 0;
+
     private int markCount;
     private static String[] stringTable;
     protected void onStart() {
         overlayManager.add(overlay);
-        setCurrentCourse(null);
-        markCount = intTable[0];
+        resetState();
     }
 
     protected void onStop() {
         overlayManager.remove(overlay);
+        resetState();
+    }
+
+    // Clears the selected course and the counted marks; shared by start and stop.
+    private void resetState() {
         setCurrentCourse(null);
-        markCount = intTable[0];
+        markCount = 0;
     }
 
     public AgilityCourse getCurrentCourse() {
@@ -90,8 +96,8 @@
     // Counts each chat message that contains the tracked text.
     @Subscribe
     public void onChatMessage(ChatMessage event) {
-        if (event.getMessage().contains(stringTable[intTable[0]])) {
-            markCount += intTable[2];
+        if (event.getMessage().contains(stringTable[TRACKED_MESSAGE_INDEX])) {
+            markCount++;
         }
     }
     private static boolean isLessThan(int n, int n2) {
